A gift journey record leaves a value null when its JSON key is absent, so a response that carries only some of the keys gives a record full of gaps. The class has no way to bring such a record together with the fuller one already held. Putting the new one in its place loses the name, type and note. The product id cannot be read from outside either.

Let a record take over what a later one for the same product actually carries and keep the rest. Records of two different products must never be mixed. Existing parsing must keep working.

The record is a plain holder for five JSON keys. Each field starts as null, and Gson fills in the ones whose keys are present. That makes null meaningful here: it says the value was not sent. The class itself does nothing with that meaning, and leaves anyone who has two records for one product to choose one of them whole.

Take a held record with product id 7, checked true, name "Mug", type "cup" and note "Blue", and a later JSON object with product_id 7 and isChecked false. Today the second parses to a record where name, type and note are all null. If it takes the place of the first, the checked flag is right and three known values are gone. If it is dropped, the name survives and the flag is stale. Neither is what the two responses say together.

This matters to what reads the record. GiftJourney compares the type with the type of an item, takes the name as a label, and treats the journey as checked only when getChecked equals Boolean.TRUE. With a null type the comparison with a real item type fails, and with a null name there is no label to take. A caller could try to combine the values itself, but the fields are private, the product id has no getter by its own comment, and the class has only the implicit constructor with no arguments. The combining therefore has to live in the class.

I add mergedWith, which takes the later record and returns a new one: each field comes from the later record when it is not null there, and from the present one otherwise. For the example this gives 7, false, "Mug", "cup", "Blue". I prefer a new record over changing the present one in place. There are no setters here, GiftJourney derives a number from the record's hashCode, and a record that changes under its holder would make that number drift. A private constructor with all five values is enough to build the result.

Once I write any constructor, Java stops supplying the implicit one. The class is public, so that implicit constructor is public as well, and Gson normally uses a constructor without arguments to create the object before it sets fields. I therefore write the empty public one out. Anything that creates the record today still compiles, and the five fields keep their JSON keys.

The product id decides whether two records belong together. If both ids are known and differ, merging would put one product's name beside another's flag, so mergedWith returns the present record untouched. With the held record for 7 and a later one for product 9, the result is the very same instance, still checked true and still named "Mug". An exception would be the stricter answer, but for data that comes from a server a mismatch is something a screen should survive. So that the outcome is not silent for those who care, canMergeWith answers the question beforehand.

A missing id is the harder case. A short response may leave out product_id as easily as any other key, so refusing to merge then would defeat the purpose for the very records that need it. I let a null id on either side pass, and the result keeps whichever id is known. The price is that the caller must know from context that an update without an id is meant for this product. The method comments say so. It also means canMergeWith is not an equality: a record without an id can merge with 7 and with 9, while 7 and 9 cannot merge with each other.

The checked flag needs care because it is a boxed Boolean with three states. False must win over an earlier true, while null must not. Testing for null rather than for truth gives that. Both branches of the choice are Boolean, so the expression stays boxed and two null flags give null without being unboxed. The same holds for the Integer id. I extend the field's comment, since the difference between null and false now has an effect.

The text fields follow the same rule, with one consequence worth stating at the note. An empty string is a value that was sent, so it replaces "Blue" with an empty note. A missing key leaves "Blue" alone. An explicit JSON null ends up as null too, so it cannot be told from a missing key and does not clear anything. Telling them apart would need a custom type adapter, which is far more than this record calls for.

I also add getProductId, returning the boxed value like getChecked does, because a caller who holds several records has to find the one an update is for. With that, the comment claiming there is no getter becomes false and is rewritten. The header gains a sentence on merging. The later record passed in must not be null; I say that in the comments instead of giving null a meaning, as the holder can easily decide that itself. Having GiftJourney use the merge where it receives data is a separate step.

Tests should parse both records through Gson, so that the constructor is covered as well. They should pin the example above, false over true, null leaving true in place, an empty note winning over "Blue", and an id filled in from the later record when the present one lacks it. For ids 7 and 9 they should check that canMergeWith is false and that mergedWith returns the same instance. Finally, both inputs should still equal their former selves after a merge.

@@ -1,7 +1,8 @@
 /*
  * Carries the data record of a gift journey as parsed from JSON: a product id, a checked flag, a
  * name, a type and a note, each null when its key is absent. GiftJourney reads the type to pick a
- * matching item, the name as a fallback label and the checked flag for isDataChecked.
+ * matching item, the name as a fallback label and the checked flag for isDataChecked. A record that
+ * carries only some of the keys can be laid over a fuller one of the same product with mergedWith.
  */
 package app.gift;
 
@@ -12,7 +13,8 @@
 
     /**
      * The JSON key is isChecked but the getter is getChecked. The getter returns the boxed value,
-     * so it can be null.
+     * so it can be null. Null means that the key was not sent, which is not the same as false:
+     * mergedWith lets false replace an earlier true, but not null.
      */
     @SerializedName("isChecked")
     private Boolean isChecked = null;
@@ -20,17 +22,35 @@
     @SerializedName("name")
     private String name = null;
 
+    /**
+     * An empty note counts as sent and replaces an earlier one in mergedWith.
+     */
     @SerializedName("note")
     private String note = null;
 
     /**
-     * Takes part in equality and the text form but has no getter.
+     * Names the product the record belongs to. Records with two different ids are never merged.
      */
     @SerializedName("product_id")
     private Integer productId = null;
 
     @SerializedName("type")
     private String type = null;
+
+    /**
+     * Leaves every field null. Gson starts from here and sets the fields whose keys are present.
+     */
+    public GiftJourneyData() {
+    }
+
+    private GiftJourneyData(Integer productId, Boolean isChecked, String name, String type,
+            String note) {
+        this.productId = productId;
+        this.isChecked = isChecked;
+        this.name = name;
+        this.type = type;
+        this.note = note;
+    }
 
 
     @Override
@@ -54,6 +74,40 @@
 
     public final Boolean getChecked() {
         return this.isChecked;
+    }
+
+    /**
+     * Returns the boxed value, so it can be null.
+     */
+    public final Integer getProductId() {
+        return this.productId;
+    }
+
+    /**
+     * False only when both product ids are known and differ. A record without an id can merge with
+     * any other, so the caller has to know that it is meant for the same product. The update must
+     * not be null.
+     */
+    public final boolean canMergeWith(GiftJourneyData update) {
+        return this.productId == null || update.productId == null
+                || Intrinsics.areEqual(this.productId, update.productId);
+    }
+
+    /**
+     * Returns a new record with every value the update carries and, where the update has null, the
+     * value of this record. Neither of the two records is changed. An update for a different product
+     * is ignored and this record itself is returned. The update must not be null.
+     */
+    public final GiftJourneyData mergedWith(GiftJourneyData update) {
+        if (!canMergeWith(update)) {
+            return this;
+        }
+        return new GiftJourneyData(
+                update.productId != null ? update.productId : this.productId,
+                update.isChecked != null ? update.isChecked : this.isChecked,
+                update.name != null ? update.name : this.name,
+                update.type != null ? update.type : this.type,
+                update.note != null ? update.note : this.note);
     }
 
     /**
